The parent leave list treats a failed load exactly like an empty one. A network error, or a response the server marks as not successful, ends with the same no-data view as a parent who has simply filed no leave requests. The toast is the only hint that anything went wrong, and it soon disappears. Once it has gone, the parent cannot tell whether to retry or whether there is really nothing to see. The only way to try again is to pull down. A failed load should say so on the screen, and tapping that message should reload the list. A genuinely empty result should keep showing the normal empty text.

Today `findAllVacateManage` has three ways to end without rows. The first is `onError`. The second is a successful response whose parsed array is null or empty. The third is a response where `res.isSuccess()` is false. In all three, the no-data view is made visible when `isRefresh` is true and the adapter is handed an empty `ArrayList`. The two failure paths also show a toast: `msg` in one case and `res.getMessage()` in the other. The view itself never changes. It keeps whatever text the layout gave it and offers nothing to tap. A parent who misses the toast sees the same screen they would see with no leave requests at all.

This rests on the screen's own job. The list is the parent's record of requests they have filed, and the title-bar action exists to add more. If a load failure looks like "you have filed nothing", a parent could reasonably file a duplicate request. The failure needs its own state on the screen, and a way to leave that state that does not depend on knowing the list can be pulled.

I keep the one no-data `TextView` and change its text depending on why it is shown. A second view or a layout change would need new resources in a file outside this class. The view already sits in the right place and already appears in exactly these branches. For the failure text, a fixed constant in the class is enough. For the empty text, I must not invent a replacement: it has to stay whatever the layout supplies. So in `init`, right after `mNoData` is found, I capture `mNoData.getText()` into a field and restore it whenever the empty state is shown. Without that capture, a failure followed by an empty success would keep showing the failure wording.

The three branches also repeat the same two lines of "maybe show the view, then clear the adapter". Rather than add a `setText` to each copy, I fold them into two small helpers. `showEmpty(isRefresh)` restores the layout text. `showLoadFailed(isRefresh)` sets the failure text. Both keep the existing rule that the view is touched only when `isRefresh` is true, and both still call `adapter.updateData(new ArrayList<>(), isRefresh)` exactly as each branch does now. `onError` and the not-success branch call `showLoadFailed` after their toasts. The null-or-empty success branch calls `showEmpty`. The non-empty branch stays as it is: it hides the view and passes the list.

For retry, I give `mNoData` a click listener. It has to do what `onResume` already does: scroll to position 0, then `mRefreshLayout.autoRefresh()`, which shows the header and fires the refresh listener, and that listener calls `findAllVacateManage(true)`. I move those two lines out of `onResume` into one private `reload()` method and call it from both places, so the retry and the resume reload cannot drift apart. One alternative is to call `findAllVacateManage(true)` directly from the click. I reject it because it would skip the refresh header, so nothing visible would happen during the request. It would also bypass the path the class comments describe, where every load goes through the refresh listener.

I let the tap work in the empty state too, not only after a failure. Reloading an empty list is harmless, and the view only receives clicks while it is visible. The non-empty branch sets it to `GONE`, so a populated list never reacts. Only the failure text invites the tap, though, and the empty text stays as the layout has it.

Edge cases: a tap while a refresh is already running. SmartRefreshLayout's `autoRefresh` probably does nothing unless the layout is idle, so a double tap should not queue a second request. I should still check this against the library version in use. If it does not hold, the worst case is a second identical request that ends in the same helpers. `isRefresh` is always true today, because the refresh listener passes a literal `true`. The false branch still leaves the view and its text alone, exactly as now. A failed reload still clears rows that were on screen before, because the adapter gets an empty list just as it does now. Keeping stale rows on failure would be a separate behaviour change that this task does not ask for.

Two examples. First, the server answers with success and data that parses to an empty array. Today the list goes empty and the no-data view shows its layout text. After the change the result is the same, with the layout text explicitly restored. Second, the server answers with `isSuccess()` false and a message. Today that message is toasted, the view shows the layout's empty text, and the list goes empty. After the change the same toast appears and the list still goes empty, but the view reads the failure text and a tap on it scrolls to the top and starts a refresh. If that retry then returns a non-empty array, the view is hidden and the rows appear.

Several comments describe behaviour that now changes, so they must be mended. The class comment at the top says every outcome other than a non-empty success "shows the no-data view". It needs to distinguish the failure wording and mention that tapping the view reloads. The `onError` comment about the empty list and the no-data view, the comment in the not-success branch about taking "the same empty-list path", and the comment in the empty-success branch all need rewording to match the helpers. The `onResume` comment moves with its lines into `reload()`. The javadoc on `loadDatas`, which says loading happens from `onResume`, stays true because `onResume` still triggers the load through `reload()`.

Nothing outside the class changes. The other screens that open this activity only start it with an `Intent` and read nothing from it. The request parameters and the `peopleType` value stay exactly as they are, so the server sees the same call. The only new imports I would need are none: `View`, `TextView` and `ArrayList` are already imported, and `CharSequence` and `String` come from `java.lang`.

A test, probably with Robolectric and a stubbed callback, should pin down four things. After `onError`, the no-data view is visible with the failure text. After a successful empty response that follows a failure, the view shows the original layout text again. After a successful non-empty response, the view is `GONE`. A click on the visible view leads to a refresh that ends in `findAllVacateManage(true)`. A further case should check that a not-success response still produces the server message toast alongside the failure text.

@@ -4,8 +4,10 @@
  * autoRefresh, whose refresh listener calls findAllVacateManage(true). That request sends
  * peopleType RELATIVES; a success with a non-empty array goes to the adapter and hides the no-data
  * view, and every other outcome passes an empty list and shows the no-data view when isRefresh is
- * true. The title-bar action opens AddLeaveActivity, and coming back from it runs onResume and so
- * reloads the list.
+ * true. An empty success shows the layout's own empty text, while an error or a response that is
+ * not a success shows a load-failed text instead. Tapping the visible no-data view reloads the list
+ * the same way onResume does. The title-bar action opens AddLeaveActivity, and coming back from it
+ * runs onResume and so reloads the list.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -54,6 +56,15 @@
     private LeaveListAdapter adapter;
     private TextView mNoData;
     protected LinearLayoutManager layoutManager;
+    /**
+     * Shown in the no-data view when a reload fails, so a failure does not look like an empty list.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The no-data view's text as the layout sets it, captured in init and restored for an empty
+     * result after the failure text may have replaced it.
+     */
+    private CharSequence noDataText;
     /**
      * Set once in init from S.dp2px, then read by the item decoration on every offset pass.
      */
@@ -74,6 +85,9 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mNoData = findViewById(R.id.no_data);
+        noDataText = mNoData.getText();
+        // The no-data view only takes taps while it is visible, and a tap reloads like onResume.
+        mNoData.setOnClickListener(v -> reload());
         // The refresh listener always passes isRefresh true, so each pull or autoRefresh hands
         // updateData the refresh flag.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> findAllVacateManage(true));
@@ -124,6 +138,10 @@
     protected void onResume() {
         super.onResume();
 
+        reload();
+    }
+
+    private void reload() {
         // Jumps back to the first row and then autoRefresh shows the header and fires the refresh
         // listener, so the reload is seen from the start of the list.
         mList.scrollToPosition(0);
@@ -144,9 +162,8 @@
                 showToast(msg);
 
                 // After an error the adapter still gets an empty list together with isRefresh, and
-                // the no-data view appears only for a refresh.
-                if (isRefresh) mNoData.setVisibility(View.VISIBLE);
-                adapter.updateData(new ArrayList<>(), isRefresh);
+                // the no-data view appears with the load-failed text only for a refresh.
+                showLoadFailed(isRefresh);
             }
 
             @Override
@@ -156,27 +173,49 @@
                 if (res.isSuccess()) {
                     List<LeaveListEntity> list = JSON.parseArray(res.getData(), LeaveListEntity.class);
                     // A null or empty result is passed to the adapter as an empty list. It only
-                    // shows the no-data view when isRefresh is true.
+                    // shows the no-data view, with the layout's empty text, when isRefresh is true.
                     if (list != null && list.size() > 0) {
                         mNoData.setVisibility(View.GONE);
                         adapter.updateData(list, isRefresh);
                     } else {
-                        if (isRefresh) mNoData.setVisibility(View.VISIBLE);
-                        adapter.updateData(new ArrayList<>(), isRefresh);
+                        showEmpty(isRefresh);
                     }
                 } else {
                     // A response that is not a success shows the server message and then takes the
-                    // same empty-list path as a network error.
+                    // same load-failed path as a network error.
                     showToast(res.getMessage());
 
-                    if (isRefresh) mNoData.setVisibility(View.VISIBLE);
-                    adapter.updateData(new ArrayList<>(), isRefresh);
+                    showLoadFailed(isRefresh);
                 }
             }
         });
     }
 
     /**
+     * For a load that succeeded without rows: the no-data view gets back the layout's own text and
+     * appears only for a refresh, and the adapter gets an empty list.
+     */
+    private void showEmpty(boolean isRefresh) {
+        if (isRefresh) {
+            mNoData.setText(noDataText);
+            mNoData.setVisibility(View.VISIBLE);
+        }
+        adapter.updateData(new ArrayList<>(), isRefresh);
+    }
+
+    /**
+     * For a load that failed: the no-data view shows the load-failed text and appears only for a
+     * refresh, and the adapter gets an empty list.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            mNoData.setText(LOAD_FAILED_TEXT);
+            mNoData.setVisibility(View.VISIBLE);
+        }
+        adapter.updateData(new ArrayList<>(), isRefresh);
+    }
+
+    /**
      * Left empty because loading happens from onResume, so the list reloads on every return to
      * this screen.
      */
